The instruction screen always makes the player sit through the first background image for 2500 ms before the narration starts and the instructions image appears. A press anywhere other than the continue button does nothing, so a player who already knows the game has no way to hurry it along. I want a press outside the button, while the first image is still showing, to skip that wait: the narration should start at once, the instructions image should appear, and nothing should fire a second time later. It should be possible to switch this behaviour off.

Today start stops all sounds and then hands game.delay two command strings, both at 2500 ms. One plays the narration for the theme: "instrucsUnderwater" for theme 0 and "instrucsJungle" for theme 1. The other sets game.instrucScreen.timeToSwitchImage to true. It then starts the looping soundtrack. process watches the flag, clears it and calls setCurrentBgImage(currentBackgroundImage + 1), which moves from index 0 (instrucScreenBackground) to index 1 (instrucScreenInstrucs). mousePressed only reacts when the press lands inside screenSwitchButton. Every other press is ignored, so the timing of the intro is fixed.

The missing piece is a way to reach the second image early. Simply setting timeToSwitchImage from a click is not enough, because both delayed tasks are still queued. At 2500 ms the narration would play, either for the first time or again, and the switch command would set the flag a second time. process would then ask for setCurrentBgImage(2) on a two-element backgroundImageFiles array. So a skip has to cancel the pending work as well as do it early.

For cancelling I use game.removeTasksFromList, which the button path already calls with "soundManager" to drop queued sound tasks. I call it the same way for the narration. For the switch task I pass the full command text. To make that reliable, the text "game.instrucScreen.timeToSwitchImage=true" becomes a private static final SWITCH_COMMAND, used both when scheduling in start and when cancelling. Whether removeTasksFromList matches by substring or by equality, which still has to be checked, the exact command string matches its own task either way. That is safer than a shorter fragment such as "timeToSwitchImage".

The narration key is now needed in two places: the delayed command in start and the immediate play in the skip. I pull the theme test into a small getNarrationKey helper that returns the key, or null for any other theme. start builds the delayed command from that key with the same quoting as before. For theme 0 the command text is still game.soundManager.play("instrucsUnderwater"), and a theme other than 0 or 1 still gets no narration but does get the switch. The repeated 2500 becomes INTRO_DELAY, declared next to timeToSwitchImage in the same public final style as DEFAULT_SCREEN_COLOR, so the narration and the switch cannot drift apart.

For the immediate narration I call game.soundManager.play(key, false). That is the same two-argument form the file already uses for the soundtrack, with false asking for a single play rather than a loop. I prefer this to scheduling a zero-delay command through game.delay. The whole point is to act now, and a direct call cannot be caught by the removeTasksFromList("soundManager") that happens a line earlier in the same skip.

The image change itself still goes through process. The skip only sets timeToSwitchImage to true, so the change happens where it always has, under the readyToProcess check, and the existing reset keeps it to one step. I do not call setCurrentBgImage from the mouse handler. That would bypass readyToProcess and split the image logic across two methods.

The conditions for a skip are collected in canSkipIntro. The new public skipIntroOnClick option must be true (it defaults to true, so the feature is on unless Game turns it off). readyToProcess must be true, so images are loaded. timeToSwitchImage must be false. And currentBackgroundImage + 1 must be less than backgroundImageFiles.length, meaning we are not already on the last image. The flag test covers a narrow window: the delayed tasks have already fired and the narration is playing, but process has not yet consumed the flag. A click there would otherwise cancel nothing and start the narration a second time over the first.

As a second line of defence, process now checks the same bound before advancing. It clears the flag either way but only calls setCurrentBgImage when a next image exists. Normally the skip removes the switch task, so no stale signal arrives. If the task list ever kept it, the worst outcome becomes a no-op instead of index 2. The only case where this differs from today is that overflow case. The ordinary 0 to 1 step is untouched, and I adjust the comment there to say "at most one image".

The skip lives in an else branch after the button check, inside the existing respondOnEvent guard. So a press on the button behaves exactly as before, and once the button has been pressed respondOnEvent is false and skips are ignored too. A skip does not touch respondOnEvent, so the player can skip and then press the button. It does not call stopAllSounds either, so the looping soundtrack keeps playing under the narration, just as it does when the narration arrives on its own.

Take the underwater theme, with the player pressing at (50, 50), outside the button at (314, 674), about 800 ms after start. Today nothing happens: the first image stays until 2500 ms, then the narration plays and process moves to index 1. With the change, the press finds index 0, the flag false and images ready. The two pending tasks are dropped, "instrucsUnderwater" plays at once, the flag is set, and on the next process pass the screen shows index 1. At 2500 ms nothing further happens. A press on the button in the same situation still stops all sounds, drops soundManager tasks, shows the selected state and changes to characChoiceScreen after 1000 ms, as now.

For the stale-signal case, suppose currentBackgroundImage is 1 and timeToSwitchImage somehow becomes true. Today process calls setCurrentBgImage(2). Now it clears the flag and leaves the image at 1. With theme 2, the skip still switches the image but plays nothing, because getNarrationKey returns null. That matches start, which schedules no narration for that theme.

Other parts need care. themeChanged needs nothing new, since getNarrationKey reads game.getTheme() at the moment of use. The header comment gains a sentence describing the skip and the bound in process. The comment in start about the shared delay now refers to INTRO_DELAY instead of the literal. The names other code uses stay: timeToSwitchImage is still a public field set by the command string, and game.instrucScreen and its constructor and themeChanged are unchanged.

A test should pin down several things. A press outside the button on the first image advances to index 1 once and plays the theme's narration once. A later firing of the original delay produces no second narration and no move past the last image. A press outside the button on the second image does nothing. With skipIntroOnClick false, the outside press is ignored as it is today. A press on the button keeps its current behaviour whether or not a skip happened first.

@@ -2,7 +2,10 @@
  * An instruction screen that shows two background images in turn and a button that leads to the
  * character choice screen. start stops all sounds, starts the looping soundtrack and uses
  * game.delay with command strings to schedule two things 2500 ms later: a narration chosen by
- * theme and the timeToSwitchImage flag. process then moves to the next background image once. A
+ * theme and the timeToSwitchImage flag. process then moves to the next background image once and
+ * never past the last one. A press outside the button while the first image still shows skips
+ * that wait: the pending narration and switch tasks are dropped, the narration plays at once and
+ * the switch is signalled straight away; skipIntroOnClick turns this off. A
  * press on the button stops all sounds, drops pending soundManager tasks and schedules the screen
  * change for 1000 ms later. themeChanged swaps the image file names and rebuilds the button for
  * the new theme.
@@ -32,6 +35,23 @@
 	
 //  Boolean used to control whether the next image should be shown or not
     public boolean timeToSwitchImage = false;
+    
+    /**
+     * Delay in ms before the narration plays and the instructions image replaces the first image.
+     */
+    public final int INTRO_DELAY = 2500;
+    
+    /**
+     * Command run by game.delay to signal the image switch. The same text is used to drop the
+     * pending switch when the intro is skipped.
+     */
+    private static final String SWITCH_COMMAND = "game.instrucScreen.timeToSwitchImage=true";
+    
+    /**
+     * When true, a press outside the button while the first image still shows skips the wait:
+     * the narration plays at once and the instructions image is shown straight away.
+     */
+    public boolean skipIntroOnClick = true;
     
     public boolean responseMade = false;
     
@@ -101,17 +121,15 @@
     	// Clears any sound from the previous screen before new sounds are scheduled or played.
     	game.soundManager.stopAllSounds();
 
-    	// theme 0: underwater, theme 1: jungle
-    	if(game.getTheme() == 0) {
+    	String narrationKey = getNarrationKey();
+    	if(narrationKey != null) {
     		// The command text is run later by game.delay. A theme other than 0 or 1 gets no
     		// narration, but the image switch is still scheduled.
-    		game.delay(2500,"game.soundManager.play(\"instrucsUnderwater\")");
-    	} else if(game.getTheme() == 1) {
-    		game.delay(2500,"game.soundManager.play(\"instrucsJungle\")");
+    		game.delay(INTRO_DELAY,"game.soundManager.play(\"" + narrationKey + "\")");
     	}
     	// The command targets game.instrucScreen, so the flag is set only on the instance stored
-    	// in that field. With the same 2500 ms delay, the switch lines up with the narration.
-    	game.delay(2500,"game.instrucScreen.timeToSwitchImage=true");
+    	// in that field. With the same INTRO_DELAY, the switch lines up with the narration.
+    	game.delay(INTRO_DELAY, SWITCH_COMMAND);
     	if (backgroundSoundtrack != null) {
     		// The true argument asks for the soundtrack to loop.
     		game.soundManager.play(backgroundSoundtrack, true);
@@ -124,10 +142,14 @@
      ===========================================================*/
     public void process() {
         if ((readyToProcess) && (timeToSwitchImage)) {
-            // The flag is reset at once, so each signal moves the background forward by exactly
+            // The flag is reset at once, so each signal moves the background forward by at most
             // one image, for example from index 0 to index 1.
             timeToSwitchImage = false;
-            setCurrentBgImage(currentBackgroundImage + 1);
+            // Never step past the last image, for example if a stale switch signal arrives after
+            // the intro was skipped.
+            if (currentBackgroundImage + 1 < backgroundImageFiles.length) {
+                setCurrentBgImage(currentBackgroundImage + 1);
+            }
         }
     }
 
@@ -185,7 +207,51 @@
                 // The 1000 ms delay leaves time for the selected state of the button to show
                 // before the screen changes.
                 game.delay(1000,"game.changeCurrentScreen(game.characChoiceScreen)");
+            } else if (canSkipIntro()) {
+                // A press outside the button skips the wait before the instructions image.
+                skipIntro();
             }
         }
     }
+    
+    /*================================================
+     * Narration sound key for the current theme, or null
+     * when the theme has no narration.
+     ================================================*/
+    private String getNarrationKey() {
+    	// theme 0: underwater, theme 1: jungle
+    	if(game.getTheme() == 0) {
+    		return "instrucsUnderwater";
+    	} else if(game.getTheme() == 1) {
+    		return "instrucsJungle";
+    	}
+    	return null;
+    }
+    
+    /*================================================
+     * The intro can be skipped only while the images are
+     * ready, no switch is already signalled and the last
+     * image is not yet showing.
+     ================================================*/
+    private boolean canSkipIntro() {
+    	return skipIntroOnClick && readyToProcess && !timeToSwitchImage
+    			&& currentBackgroundImage + 1 < backgroundImageFiles.length;
+    }
+    
+    /*================================================
+     * Skip the intro wait: drop the pending tasks, play the
+     * narration now and signal the image switch.
+     ================================================*/
+    private void skipIntro() {
+    	// Drop the pending narration and image switch so neither fires a second time later.
+    	game.removeTasksFromList("soundManager");
+    	game.removeTasksFromList(SWITCH_COMMAND);
+    	String narrationKey = getNarrationKey();
+    	if (narrationKey != null) {
+    		// The false argument plays the narration once, unlike the looping soundtrack.
+    		game.soundManager.play(narrationKey, false);
+    	}
+    	// process picks this up and shows the next background image.
+    	timeToSwitchImage = true;
+    }
 }
